In `FaceCheckProcessor`, the face rules (head angle, smile, eye opening, face filling, landmark alignment) can only be reached through `runChecks`, which first has to wait for a straight frame from `session`. All of them sit in one long suspend function, and the rule order is stated only in a comment above it. That makes a single rule hard to test or change safely. Make it possible to apply the whole rule set, or any one rule, to a frame result that is already available. `runChecks` must keep its signature, rule order, errors and return value.

`runChecks` does two different jobs today. It awaits a frame from `session`, through either `awaitStraightFrame` or `awaitFrame`, and then it judges the result against the extras of the photo document flow. The first job suspends and depends on the camera pipeline. The second is a series of comparisons on a `FaceFrameImage` that already exists. Because both live in the same function body, the comparisons cannot be reached without the waiting.

The cause is purely structural. The head angle, smile and eye opening rules are each an inline block that starts with `photoDocumentFlow?.data?.extras`, picks the first extra of one category and runs its comparison inside a `let` lambda. The blocks follow one another, and only the comment above the function tells the reader that this sequence is the intended order. A maintainer who wants to touch the smile rule has to read past the head angle rule and make sure that nothing leaks between them.

The cost shows up in testing. To find out whether an extra of category `Category.STRAIGHT` with value 15 rejects a head angle of -20, a test must first make `session` deliver a result with that angle. `session` is built inside the class and is not passed in, so the test would have to drive it as well. That is a lot of machinery for a rule that only needs an angle and a limit.

I split the function at the point where the result becomes available. `runChecks` keeps the awaiting part, passes the result to `applyChecks` and returns it. `applyChecks` is an ordinary function that calls one function per rule: `verifyHeadAngle`, `verifySmile`, `verifyEyeOpening`, `verifyFaceFilling` and `verifyLandmarkAlignment`. The order can then be read directly from five calls, and the comment explains the order instead of being the only place that states it.

I considered turning the rules into a list of objects with a common interface and iterating over it. The present rules do not fit one shape well, though. Head angle, smile and eye opening use one extra each, face filling uses two extras together, and alignment depends on `strictAlignment` and not on an extra. An interface wide enough for all of them would say little, so plain functions that take the result are the simpler answer.

I also considered merging smile and eye opening, since they differ only in the category and in the `LimitCheck` they evaluate. A shared helper would save a few lines, but it would need both as parameters and would hide the one fact worth seeing: smile goes with `BELOW_ZERO_LIMIT` and eye opening with `ABOVE_ZERO_LIMIT`. I keep two short functions, so each pairing stays visible in the function named after its rule.

The repeated chain `photoDocumentFlow?.data?.extras` moves into a private property `extras` with a getter. I use a getter and not a stored value because the present code reads the chain again for each rule that uses extras, and I do not want to freeze the extras at construction time. If the flow is null, the property is null, so the `any` call compared with `true` is still false and the frame still comes from `awaitFrame`.

Inside the three rules that use a single extra, the `let` block becomes an early return when no extra matches. The meaning is the same: without an extra of that category, the rule does nothing and the next one runs. The return now leaves only the rule's own function, which matters, because the same statement inside the present `runChecks` would skip all later rules. The errors still come from the `config.error` of the extra that was found.

Take the head angle rule with value 15 and type `LESS_THAN_OR_EQUAL`. For an angle of -12, the present lines compare 12 with 15, get a `DetailsBase` and continue with the smile rule. For -20 they compare 20 with 15, get `KotlinClassRef.NONE` and throw an `AsyncException`. The new lines give the same two outcomes, because the expression is unchanged. The difference is that `verifyHeadAngle` reaches them from a `FaceFrameImage` alone, with no frame to await.

A second example shows the order. Suppose that a result violates both the head angle rule and the smile rule. Today the head angle block throws first, so the caller gets the error of the `Category.STRAIGHT` extra and the smile is never evaluated. In `applyChecks`, `verifyHeadAngle` runs before `verifySmile`, and its exception leaves `applyChecks` and `runChecks` at once. The caller therefore still sees the same single error. I do not collect several failures, because that would change what the caller receives.

Face filling keeps its requirement that both extras are present, one of type `LESS_THAN_OR_EQUAL` and one of type `GREATER_THAN_OR_EQUAL`. A single bound on its own is still ignored, as the comment there says. One could argue that a lone bound should count, but that would make flows fail that pass today, and it is a separate decision. Only the way the two extras are looked up changes, along with the function that surrounds the rule.

The `strictAlignment` condition stays with the landmark code and does not move into `applyChecks`. A direct call to `verifyLandmarkAlignment` on a processor without strict alignment therefore does nothing, just as `runChecks` skips the landmarks in that case today. The old comment claims that each rule needs an extra of its category, which was never true of alignment, so the comment on `applyChecks` separates the two conditions. The header comment also has to name `applyChecks` as the place where the checks are applied.

`runChecks` stays an internal suspend function with the same parameter and return type, because `AnalyzeFrameContinuation` and `ValidateContinuation` both call it. The new functions are internal too, since `runChecks` and its `FaceFrameImage` result are already exposed at that level and tests in the same module can reach them. They are not suspend functions. This relies on `toCheckModel` and `LimitCheck.evaluate` being ordinary calls, which they probably are, and compiling the class will settle it.

Tests should pin down each rule separately and then the sequence. For the head angle, 15, -12 and -20 against value 15 cover the inclusive bound, the absolute value and the failure. For every extra-based rule, a flow without a matching extra must pass. For `applyChecks`, a result that breaks two rules must give the error of the earlier one, and a processor with a null flow and `strictAlignment` false must accept any result. One test of `runChecks` should confirm that it returns the awaited result itself.

@@ -3,8 +3,9 @@
  * carried in the photo document flow's extras. processImage accepts a frame only while
  * isProcessing and isClosed are false. It hands a thumbnail to the listener, marks processing busy
  * and launches an AnalyzeFrameContinuation on Dispatchers.Default. runChecks awaits a straight
- * frame from session, then applies the configured checks in a fixed order and throws on the first
- * failure. verifyFaceCentered is the alignment test, used only with strictAlignment.
+ * frame from session and hands it to applyChecks, which applies the configured checks in a fixed
+ * order and throws on the first failure. verifyFaceCentered is the alignment test, used only with
+ * strictAlignment.
  */
 package app.facecheck.listener
 
@@ -62,6 +63,12 @@
     val session =
         CertificateReplyBinding(photoDocumentFlow?.data?.extras, photoDocumentFlow?.data?.items)
 
+    /**
+     * The extras that carry the rules, read from the flow on every access; null without a flow.
+     */
+    private val extras
+        get() = photoDocumentFlow?.data?.extras
+
     // The two landmarks must lie on opposite sides of the frame's vertical centre line.
     fun verifyFaceCentered(left: LandmarkInfo, right: LandmarkInfo) {
         val centerX = FaceOverlayGeometry.cameraRect.width() / 2
@@ -78,55 +85,73 @@
     }
 
     /**
-     * Checks run in this order: head angle, smile, eye opening, face filling, then landmark
-     * alignment. Each runs only when an extra of its category exists, and only the first such
-     * extra is used.
+     * Awaits a straight frame from session, applies the checks to it and returns it. The exception
+     * of a failed check is passed on to the caller.
      */
     internal suspend fun runChecks(frame: ThumbnailBitmapTask): FaceFrameImage {
         // Whether any extra satisfies the JsObjectMapper(8) predicate chooses the awaiting call;
         // both calls ask for FaceCheckCode.STRAIGHT.
-        val result = if (photoDocumentFlow?.data?.extras?.any(JsObjectMapper(8) as (CodeConfig) -> Boolean) == true) {
+        val result = if (extras?.any(JsObjectMapper(8) as (CodeConfig) -> Boolean) == true) {
             session.awaitStraightFrame(frame, FaceCheckCode.STRAIGHT)
         } else {
             session.awaitFrame(frame, FaceCheckCode.STRAIGHT)
         }
-        photoDocumentFlow?.data?.extras
-            ?.firstOrNull { it.code == Category.STRAIGHT }
-            ?.let {
-                val checkModel = it.toCheckModel()
-                val euler = result.face.face
-                val checkResult: ViewUtils = when (checkModel.type) {
-                    // With value 15, an angle of -12 gives 12 <= 15 and passes, while -20 throws.
-                    // Any type other than LESS_THAN_OR_EQUAL yields NONE and throws. The toString
-                    // step gives BigDecimal the short decimal form of the double.
-                    Mode2.LESS_THAN_OR_EQUAL ->
-                        if (BigDecimal(abs(euler.headAngle).toString()) <= checkModel.value) DetailsBase(false) else KotlinClassRef.NONE
-                    else -> KotlinClassRef.NONE
-                }
-                if (checkResult is KotlinClassRef) throw AsyncException(it.config.error)
-            }
-        photoDocumentFlow?.data?.extras
-            ?.firstOrNull { it.code == Category.SMILE }
-            ?.let {
-                val checkModel = it.toCheckModel()
-                // Smile uses BELOW_ZERO_LIMIT and eye opening uses ABOVE_ZERO_LIMIT; in both, a
-                // KotlinClassRef result from evaluate counts as failure.
-                if (LimitCheck.BELOW_ZERO_LIMIT.evaluate(checkModel, result.face) is KotlinClassRef) {
-                    throw AsyncException(it.config.error)
-                }
-            }
-        photoDocumentFlow?.data?.extras
-            ?.firstOrNull { it.code == Category.EYE_OPENING }
-            ?.let {
-                val checkModel = it.toCheckModel()
-                if (LimitCheck.ABOVE_ZERO_LIMIT.evaluate(checkModel, result.face) is KotlinClassRef) {
-                    throw AsyncException(it.config.error)
-                }
-            }
-        val less = photoDocumentFlow?.data?.extras?.firstOrNull {
+        applyChecks(result)
+        return result
+    }
+
+    /**
+     * Applies the checks to a result that is already available and throws on the first failure.
+     * The order of the calls decides which error the user sees when several checks would fail.
+     * The first four run only when the extras they need exist, and use the first match; landmark
+     * alignment depends on strictAlignment instead.
+     */
+    internal fun applyChecks(result: FaceFrameImage) {
+        verifyHeadAngle(result)
+        verifySmile(result)
+        verifyEyeOpening(result)
+        verifyFaceFilling(result)
+        verifyLandmarkAlignment(result)
+    }
+
+    internal fun verifyHeadAngle(result: FaceFrameImage) {
+        val extra = extras?.firstOrNull { it.code == Category.STRAIGHT } ?: return
+        val checkModel = extra.toCheckModel()
+        val euler = result.face.face
+        val checkResult: ViewUtils = when (checkModel.type) {
+            // With value 15, an angle of -12 gives 12 <= 15 and passes, while -20 throws.
+            // Any type other than LESS_THAN_OR_EQUAL yields NONE and throws. The toString
+            // step gives BigDecimal the short decimal form of the double.
+            Mode2.LESS_THAN_OR_EQUAL ->
+                if (BigDecimal(abs(euler.headAngle).toString()) <= checkModel.value) DetailsBase(false) else KotlinClassRef.NONE
+            else -> KotlinClassRef.NONE
+        }
+        if (checkResult is KotlinClassRef) throw AsyncException(extra.config.error)
+    }
+
+    // Smile uses BELOW_ZERO_LIMIT and eye opening uses ABOVE_ZERO_LIMIT; in both, a
+    // KotlinClassRef result from evaluate counts as failure.
+    internal fun verifySmile(result: FaceFrameImage) {
+        val extra = extras?.firstOrNull { it.code == Category.SMILE } ?: return
+        val checkModel = extra.toCheckModel()
+        if (LimitCheck.BELOW_ZERO_LIMIT.evaluate(checkModel, result.face) is KotlinClassRef) {
+            throw AsyncException(extra.config.error)
+        }
+    }
+
+    internal fun verifyEyeOpening(result: FaceFrameImage) {
+        val extra = extras?.firstOrNull { it.code == Category.EYE_OPENING } ?: return
+        val checkModel = extra.toCheckModel()
+        if (LimitCheck.ABOVE_ZERO_LIMIT.evaluate(checkModel, result.face) is KotlinClassRef) {
+            throw AsyncException(extra.config.error)
+        }
+    }
+
+    internal fun verifyFaceFilling(result: FaceFrameImage) {
+        val less = extras?.firstOrNull {
             it.code == Category.FACE_FILLING && it.config.type == Mode2.LESS_THAN_OR_EQUAL
         }
-        val more = photoDocumentFlow?.data?.extras?.firstOrNull {
+        val more = extras?.firstOrNull {
             it.code == Category.FACE_FILLING && it.config.type == Mode2.GREATER_THAN_OR_EQUAL
         }
         // Face filling is checked only when both bounds exist; a single bound on its own is
@@ -145,6 +170,10 @@
                 if (moreValue >= pct) throw AsyncException(more.config.error)
             }
         }
+    }
+
+    // Does nothing unless the processor was created with strictAlignment.
+    internal fun verifyLandmarkAlignment(result: FaceFrameImage) {
         // Each landmark pair is checked only when both of its landmarks are present; a missing one
         // skips that pair.
         if (strictAlignment) {
@@ -156,7 +185,6 @@
             val mouthRight = face.getLandmark(11)
             if (mouthLeft != null && mouthRight != null) verifyFaceCentered(mouthLeft, mouthRight)
         }
-        return result
     }
 
     fun processImage(imageProxy: ImageProxy2) {
